When posting a feed item fails at the transport level, for example through a timeout, lost connection or unparseable response, the row switches to the failed state but the user is never told why. Today only a server reply with a non-200 status and a message gets a snackbar or the logout dialog, while a plain error stays silent. The error text should be shown in a snackbar too, when there is readable text. A blank or missing message should still show nothing. How server failures are presented, by status code, must not change.

This listener has two ways to end in failure. In the first, `onSuccess` receives a `MainResponse` whose status is not 200. It hides the progress bar, shows `failedView`, and sets the status text to `R.string.failed`. For video it sets `EventActionRepository.isBusy` to true. It records "Failed" in the tracker and marks the feed as uploading with status "Failed". Then it shows a message, but only when both status and message are non-null. A status of "401" opens the logout action dialog. "400", "410" and every other code show a snackbar through `chatApplication.generalHelper.showSnackbar(null, message)`.

In the second, `onError(String message)` is reached when no usable response arrives at all. It does the same view and feed-state work, keys the tracker by `"" + trackingId` with `bodyParams.feedType`, and ignores its `message` parameter entirely. The comment on `onError` and the class header both say plainly that no message is shown. So the user sees a red failed marker and has no idea whether the server refused the post or the network dropped. That gap is what I want to close.

The wanted behaviour is simple to state. When `onError` gets text with at least one non-whitespace character, that text appears in a snackbar, the same way a 400 or an unrecognised server status is shown today. A null, empty or blank message shows nothing, exactly as now. I use `message.trim().length() > 0` so that a bare space or newline from an error handler does not produce an empty-looking snackbar.

The obvious route is to copy the snackbar call into `onError`. I prefer to take the status-to-presentation mapping out of the failure branch in `onSuccess` and put it in a private helper that both paths call. The reason is that the mapping is the one place where the two failure paths should agree. If the 401 handling ever changes, or a new status gets its own treatment, it should change once. The helper takes the status as a string, already converted with `"" + mainResponse.getStatus()` as today, plus the message. A null status means there is no server status at all, which is exactly the `onError` case, and that goes to a snackbar.

I keep the 400, 401, 410 and fallback branches as they are inside the helper, rather than folding the three identical snackbar branches into one. That keeps the current structure recognisable and leaves room for the per-code handling those branches were probably written for. The null-status check comes first, so none of the `equalsIgnoreCase` calls runs on null.

The `onSuccess` failure branch has to keep its current guards exactly. Today, a non-null status with a null message shows nothing. A null status shows nothing, whatever the message. A non-null status with an empty message string still calls `showSnackbar` with "", because only null is checked. After the change, the branch calls the helper only when both `getStatus()` and `getMessage()` are non-null, and passes `"" + getMessage()` unchanged. So all three cases behave as before, including the empty-message one. The blank-text filter belongs only to `onError`, where the message is free text from the transport layer rather than a server field.

I considered also moving the shared failed-view code into a helper. I decided against it. The two paths differ in small ways: one calls `updateStatus` with `trackingId`, the other with `"" + trackingId`, and they order the tracker update and the feed flags differently. `"" + trackingId` turns a null id into the string "null", so merging them could quietly change which tracker key gets written. That is not what this task is about, so the view and tracker lines stay where they are.

Two examples make the difference concrete. Take `onError("timeout")` on a video post. Today the row shows the failed view, `isBusy` becomes true, the feed is marked "Failed", the tracker records "Failed", and nothing else happens. With the change, all of that still happens, in the same order, and then `showFailureMessage(null, "timeout")` shows "timeout" in a snackbar. Now take `onSuccess` with status 401 and message "Session expired". Today it builds the status string "401" and opens the logout dialog with that message. With the change, the branch calls the helper with "401" and "Session expired", which reaches the same `showActionDialog` call with the same arguments. A response with status 500 and a null message shows nothing, before and after.

Threading needs a thought. `onError` already touches `holder` views directly, just like `onSuccess`, so it is probably delivered on the main thread. If so, calling `showSnackbar` from it is as safe as the existing calls in the failure branch. I still want to confirm that `ApiCallback` implementations dispatch `onError` the same way as `onSuccess`, since a background-thread delivery would already break the view updates that are there.

The snackbar is shown after the tracker update in `onError`. This keeps the state changes first and the user-facing notice last, the same order as the server-failure branch. Nothing in `PostResultRunnable` is affected, because that runnable is only scheduled on the non-moderated success path. The listener's constructor and fields stay untouched, so every existing construction site and the runnable's reads of `holder`, `feed`, `tab`, `position` and `feedAdapter` keep working.

Two comments become false and need fixing. The class header says `onError` shows the failed state "without a message". The comment inside `onError` says "no message is shown". Both get rewritten to describe the snackbar. The comment above the server-failure message code now points to the helper for the per-status presentation, while still stating that both status and message must be present.

A test should pin down a few things. `onError` with a non-blank message calls `showSnackbar(null, message)` exactly once. `onError` with null, "" or "   " calls neither `showSnackbar` nor `showActionDialog`. For `onSuccess`, statuses 400, 410 and 500 with a message still produce a snackbar, and 401 still produces the logout dialog. A non-200 response with a null message, or with a null status, still shows nothing. The failed view, `isBusy` and the feed's "Failed" state should also be checked in `onError`, to be sure the new call did not disturb them.

@@ -5,8 +5,8 @@
  * removes the post from the adapter's list. Any other status 200 copies the server data onto the
  * feed, deletes the local file and schedules PostResultRunnable after 700 ms. Any other status
  * shows the failed state and surfaces the server message. onError shows the same failed state
- * without a message. PostResultRunnable later reads this instance's fields, so they stay as they
- * were given at construction.
+ * and, when the error carries any non-blank text, shows that text in a snackbar. PostResultRunnable
+ * later reads this instance's fields, so they stay as they were given at construction.
  */
 package com.torritra.application;
 
@@ -215,22 +215,10 @@
                 // unlike the success path, which sets it to false.
                 feed.setUploading(true);
                 feed.setUploadStatus("Failed");
-                // A message is shown only when both status and message are present: 401 opens the
-                // logout dialog, while 400, 410 and every other code show a snackbar.
-                if (mainResponse.getStatus() != null) {
-                    String status = "" + mainResponse.getStatus();
-                    if (mainResponse.getMessage() != null) {
-                        String message = "" + mainResponse.getMessage();
-                        if (status.equalsIgnoreCase("400")) {
-                            chatApplication.generalHelper.showSnackbar(null, message);
-                        } else if (status.equalsIgnoreCase("401")) {
-                            chatApplication.generalHelper.showActionDialog(context, "", "logout", R.drawable.logout_icon, activity.getResources().getString(R.string.logout_title), message, context.getResources().getString(R.string.login), false);
-                        } else if (status.equalsIgnoreCase("410")) {
-                            chatApplication.generalHelper.showSnackbar(null, message);
-                        } else {
-                            chatApplication.generalHelper.showSnackbar(null, message);
-                        }
-                    }
+                // A message is shown only when both status and message are present; how each
+                // status is presented is decided in showFailureMessage.
+                if (mainResponse.getStatus() != null && mainResponse.getMessage() != null) {
+                    showFailureMessage("" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                 }
             }
         }
@@ -238,8 +226,8 @@
 
     @Override
     public void onError(String message) {
-        // Same failed view and feed state as a non-200 response, but no message is shown and the
-        // tracker is keyed by bodyParams.feedType only.
+        // Same failed view and feed state as a non-200 response, with the tracker keyed by
+        // bodyParams.feedType only; the error text, if it is not blank, goes to a snackbar.
         holder.progressBar.setVisibility(View.GONE);
         holder.failedView.setVisibility(View.VISIBLE);
         holder.statusText.setText(activity.getResources().getString(R.string.failed));
@@ -250,6 +238,30 @@
         feed.setUploading(true);
         feed.setUploadStatus("Failed");
         progressTracker.updateStatus("" + trackingId, chatApplication.bodyParams.feedType, "Failed");
+        // A transport error has no server status, so its text always goes to a snackbar; a null,
+        // empty or blank message shows nothing.
+        if (message != null && message.trim().length() > 0) {
+            showFailureMessage(null, message);
+        }
+    }
+
+    /**
+     * Presents a failed post's message to the user. A null status, meaning no server response,
+     * shows a snackbar; 401 opens the logout dialog, while 400, 410 and every other code show a
+     * snackbar.
+     */
+    private void showFailureMessage(String status, String message) {
+        if (status == null) {
+            chatApplication.generalHelper.showSnackbar(null, message);
+        } else if (status.equalsIgnoreCase("400")) {
+            chatApplication.generalHelper.showSnackbar(null, message);
+        } else if (status.equalsIgnoreCase("401")) {
+            chatApplication.generalHelper.showActionDialog(context, "", "logout", R.drawable.logout_icon, activity.getResources().getString(R.string.logout_title), message, context.getResources().getString(R.string.login), false);
+        } else if (status.equalsIgnoreCase("410")) {
+            chatApplication.generalHelper.showSnackbar(null, message);
+        } else {
+            chatApplication.generalHelper.showSnackbar(null, message);
+        }
     }
 
 }
